The service directory test walks every service and passes over those that offer no version, but nothing checks that this works. Its expectations only speak of services that do have versions, so the skipping could break unnoticed. Please cover a directory in which one service has no Versions element, another has an empty one, and an ordinary service follows them. The first two should contribute no endpoint, and the last should still resolve to both its TLS and its plain location. What is checked today must stay checked, and both cases should read the directory in the same way.

The loop over getServiceArray starts with a condition: it only goes into a service when getVersions is not null and getVersionArray is not null. That condition carries a promise, spelled out in the comment above it, that services without a Versions element are skipped. The assertions never put that promise to the test. They expect three TLS entries, for EventService 6.1 and 7.2 and AuthSignatureService 7.4, and one plain entry for EventService 7.2. Nothing in them speaks of a service that offers nothing.

This matters because the test exists to show how a directory is read when endpoints are looked up. If the generated types began to answer differently for an absent Versions element, or if someone simplified the condition, the present expectations would probably still hold, since they depend only on services that have versions. A directory that lists a service without versions would then break the walk, and the test would have given no warning.

The input I want is a directory with three services in a fixed order. CardService has no Versions element, CertificateService has an empty Versions element, and EventService has version 7.2 with both endpoints. Order is important here. With EventService last, its entries can only appear if the walk got past the other two, so one input covers both the skipping and the carrying on. If the ordinary service came first, an early exit from the loop would still produce the right maps.

The two empty forms take different routes through the condition. For CardService, getVersions should give null, so the first half is false and the body is never entered. For CertificateService, getVersions should give an object and getVersionArray most likely an array of length zero, so the condition holds and the inner loop simply runs no rounds. I expect that from the way the generated accessors usually behave, and the new case pins it down. Either way the result is nothing in tls and nothing in plain.

I could add the two empty services to the existing directory and leave the expected maps alone. That is shorter, but a failure would then appear under a test name about endpoints in general, and the reader would have to work out which service caused it. A test of its own, named for services without versions, says directly what broke. The existing data also stays as it is, with its own purpose of keeping versions apart.

A second test needs the same walk, and copying the loop would be a poor trade, because two copies can drift apart and only one of them might be kept in step with the lookup it imitates. So I move parsing and looping into a private static method, readEndpoints, which takes the XML text and the two maps to fill. The loop itself keeps its exact shape, including the unguarded getLocation call on EndpointTLS. I leave that requirement alone, since the new case is about missing versions and not about a version without a TLS endpoint.

Two comments have to follow. The one beside the plain map says that only the v7.2 version has an Endpoint and that the map ends up with exactly one entry, which describes one input and no longer belongs in shared code. It should just say that the plain endpoint is optional. The opening file comment should also mention the second directory, so that a reader knows why it is there.

In concrete terms, the existing input gives three entries in tls and one in plain today, and it gives the same through readEndpoints, with both assertions carried over word for word. The new directory has no counterpart at present; walked by the same loop, it should give exactly one entry in each map, both keyed by the EventService 7.2 namespace, with the https location in tls and the http one in plain. Comparing whole maps is the right check, because a stray key from CardService or CertificateService would fail it just as surely as a missing EventService entry.

@@ -3,7 +3,9 @@
  * flattens it into two maps keyed by each Version's TargetNamespace. One map holds the EndpointTLS
  * location and the other holds the plain Endpoint location where one exists. The loop has the same
  * shape the class comment gives for KonnektorHandler.getBaseClient, so the expected maps show
- * which endpoint each namespace resolves to.
+ * which endpoint each namespace resolves to. A second directory lists services that offer no
+ * version; those must add nothing to either map and must not keep the services after them from
+ * being read.
  */
 package de.dranovia.ws.conn.serviceDirectory.v31;
 
@@ -42,11 +44,22 @@
             + "<SI:Version TargetNamespace=\"http://ws.dranovia.de/conn/AuthSignatureService/WSDL/v7.4\">"
             + "<SI:EndpointTLS Location=\"https://127.0.0.1:443/ws/AuthSignatureService\"/></SI:Version></SI:Versions></SI:Service>"
             + "</SI:ServiceInformation></SD:ConnectorServices>";
-        ConnectorServicesDocument csd = ConnectorServicesDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 
         // LinkedHashMap keeps document order, but the comparison with Map.of checks contents only.
         Map<String, String> tls = new LinkedHashMap<>();
         Map<String, String> plain = new LinkedHashMap<>();
+        readEndpoints(xml, tls, plain);
+
+        assertEquals(Map.of(
+            "http://ws.dranovia.de/conn/EventService/WSDL/v6.1", "https://127.0.0.1:443/ws/EventService61",
+            "http://ws.dranovia.de/conn/EventService/WSDL/v7.2", "https://127.0.0.1:443/ws/EventService",
+            "http://ws.dranovia.de/conn/AuthSignatureService/WSDL/v7.4", "https://127.0.0.1:443/ws/AuthSignatureService"), tls);
+        assertEquals(Map.of("http://ws.dranovia.de/conn/EventService/WSDL/v7.2", "http://127.0.0.1:80/ws/EventService"), plain);
+    }
+
+    /** Parses the directory and puts the endpoint locations of every Version into the two maps. */
+    private static void readEndpoints(String xml, Map<String, String> tls, Map<String, String> plain) throws Exception {
+        ConnectorServicesDocument csd = ConnectorServicesDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         for (ServiceType st : csd.getConnectorServices().getServiceInformation().getServiceArray()) {
             // Skips services that have no Versions element.
             if (st.getVersions() != null && st.getVersions().getVersionArray() != null) {
@@ -54,18 +67,34 @@
                     // Requires every Version to have an EndpointTLS; getLocation is called on it
                     // without a null check.
                     tls.put(vt.getTargetNamespace(), vt.getEndpointTLS().getLocation());
-                    // Only the v7.2 version has an Endpoint, so plain ends up with exactly one
-                    // entry.
+                    // The Endpoint is optional, so plain holds only the versions that have one.
                     if (vt.getEndpoint() != null) {
                         plain.put(vt.getTargetNamespace(), vt.getEndpoint().getLocation());
                     }
                 }
             }
         }
-        assertEquals(Map.of(
-            "http://ws.dranovia.de/conn/EventService/WSDL/v6.1", "https://127.0.0.1:443/ws/EventService61",
-            "http://ws.dranovia.de/conn/EventService/WSDL/v7.2", "https://127.0.0.1:443/ws/EventService",
-            "http://ws.dranovia.de/conn/AuthSignatureService/WSDL/v7.4", "https://127.0.0.1:443/ws/AuthSignatureService"), tls);
+    }
+
+    @Test
+    void servicesWithoutVersionsGiveNoEndpoints() throws Exception {
+        // CardService has no Versions element and CertificateService has an empty one. EventService
+        // comes last, so its entries show that the walk goes on past both.
+        String xml = "<SD:ConnectorServices xmlns:SD=\"http://ws.dranovia.de/conn/ServiceDirectory/v3.1\""
+            + " xmlns:SI=\"http://ws.dranovia.de/conn/ServiceInformation/v2.0\"><SI:ServiceInformation>"
+            + "<SI:Service Name=\"CardService\"/>"
+            + "<SI:Service Name=\"CertificateService\"><SI:Versions/></SI:Service>"
+            + "<SI:Service Name=\"EventService\"><SI:Versions>"
+            + "<SI:Version TargetNamespace=\"http://ws.dranovia.de/conn/EventService/WSDL/v7.2\">"
+            + "<SI:Endpoint Location=\"http://127.0.0.1:80/ws/EventService\"/>"
+            + "<SI:EndpointTLS Location=\"https://127.0.0.1:443/ws/EventService\"/></SI:Version></SI:Versions></SI:Service>"
+            + "</SI:ServiceInformation></SD:ConnectorServices>";
+
+        Map<String, String> tls = new LinkedHashMap<>();
+        Map<String, String> plain = new LinkedHashMap<>();
+        readEndpoints(xml, tls, plain);
+
+        assertEquals(Map.of("http://ws.dranovia.de/conn/EventService/WSDL/v7.2", "https://127.0.0.1:443/ws/EventService"), tls);
         assertEquals(Map.of("http://ws.dranovia.de/conn/EventService/WSDL/v7.2", "http://127.0.0.1:80/ws/EventService"), plain);
     }
 }
